The signed-out page and the empty-trip page of the flight home tab share one background picture, sized a single time on first resume. At that point the pages usually have no measured size, so the whole screen's height is used and never corrected, even after signing in. A picture shorter than the window is also scaled so that it can leave part of it uncovered. Each page's background should fill the area it really occupies, undistorted and centred with any overflow cut off, and should follow that area when its size changes.

The background work sits entirely in onResume. It takes the screen width and height, tries to narrow the height to loginLayout or noFutureTripLayout depending on the login state, scales R.mipmap.flight__index__all_not_login, and hands the same bitmap to noFutureBgIcon and flightBgIcon. Then it sets backgroundLoaded, and every later resume returns early. So there is exactly one chance to get the size right, and it comes at the worst moment.

The narrowing relies on getHeight() being above zero. As the comment there says, before the first layout pass it returns 0 and the screen height is kept. A first resume normally precedes that pass, so the fallback is probably what runs nearly every time. Even when a height is known, it is the height of only one of the two pages, chosen by whether the user is signed in at that instant, yet the result goes to both. Someone who signs in a minute later sees an empty-trip background that was never measured against its own page.

The second weakness is the scaling rule. When the image exceeds the window on both axes, the larger factor is used and the window is covered. When the image is no wider than the window but at least as tall, the width factor is used, which also covers. But when the image is shorter than the window, the result only fits inside: the narrower case takes the smaller factor explicitly, and the wider case takes the width factor, which is then the smaller one. For a background that is the wrong choice, because it leaves a strip that only the view's scale type can hide, possibly by stretching.

Take the example already in the comments: a window of 1080x1920 and an image of 540x1280. The factors are 2.0 and 1.5, the present lines pick 1.5, and the bitmap comes out 810x1920, which is 270 pixels too narrow. With the larger factor the picture becomes 1080x2560, and a centred crop takes 320 pixels off the top and the bottom, giving exactly 1080x1920.

A wide image shows the other gap. With 1440x1200 in the same window, the present lines go down the branch for a wider but not taller image and produce 1080x900, less than half the window's height. The new rule compares 0.75 with 1.6, takes 1.6, and gets 2304x1920, of which the middle 1080 columns are kept and 612 are cut on each side. An image of 1440x2560 has a factor of 0.75 on both axes and yields 1080x1920 either way, so the case that already works keeps its size.

That reduces the branch tree to one rule: take the larger of the two factors and centre the overflow. I put it in cropBackground, which draws the source through a Matrix onto a Canvas over a bitmap of the requested size. I prefer this to cropping with the createBitmap overload that takes a matrix, because there the output size comes from rounding a transformed rectangle and can land a pixel off. Here the output is width by height by construction, and that exactness matters for the next part.

For the measuring, I want each picture tied to the view that shows it. The obvious alternative is to keep reading the heights of loginLayout and noFutureTripLayout and simply do it later. That has a trap: if a layout wraps its content and has padding, a picture as tall as the layout makes the layout taller still, and a refit on every size change would never settle. Measuring the ImageView itself, less its own padding, avoids this. Once it holds a bitmap of exactly its content size, wrapping that bitmap gives the same size back and the process stops.

So a small BackgroundFitter per ImageView listens for layout changes, remembers the size it last showed, and makes a new bitmap only when the content size is positive and different. A page that is hidden takes no part in layout and is fitted when it is first shown, which is just what the sign-in case needs. Neither fitter has to ask about the login state, so the UserCenterHelper check drops out of onResume altogether.

Setting an image can request a new layout, and doing that from inside a layout callback is asking for trouble. The listener therefore only posts the work, and run() reads the current size at that later point. Several layout passes in quick succession may post several times, but after the first fit the rest find the size unchanged and do nothing. The price is that the corrected picture may arrive a frame after the page does.

To avoid an empty first frame, and to keep today's starting point for a view that only gets a size from its picture, onResume still shows a screen-sized background once, shared by both views. backgroundLoaded keeps its meaning for that step only. If a fitter has already run before this resume, the screen-sized bitmap replaces its picture briefly, the changed dimensions request a layout, and the view is fitted again. That costs one redundant pass, which I accept rather than adding more state.

Two smaller cases deserve care. Today a target side that is not positive means the decoded bitmap is used as it is, and cropBackground keeps that by returning the source, since creating a bitmap with a zero side would throw. Also, posted work can run at a moment when the fragment is no longer attached, so I read the resources from rootView instead of going through getContext(). rootView is already there, because initView finds the image views in it and creates the fitters straight afterwards.

Memory moves a little. At present one bitmap backs both views; afterwards each view may hold its own once its page has been shown and differs from the screen size. At 1080x1920 with four bytes per pixel that is about 8 MB for each. Most pages will be smaller than the screen, and a user who never sees one of the two pages never pays for its fitted copy. I do not think a cache shared between the two is worth the bookkeeping.

Visible results do change, and on purpose. Pictures that used to leave a gap now fill the view and lose their edges, and the two pages can show different crops of the same artwork. If the artwork has something important close to an edge, it should be looked at on a short page. The scale types of the two image views also still have to be checked in the layout, though with a bitmap equal to the content size the usual ones all draw it the same way.

Tests should pin the size first: for the three images above, the result measures exactly 1080x1920 and the source's centre pixel lands in the middle. Then the following behaviour: lay out one background view at 1080x1700, let the posted work run, and expect a 1080x1700 bitmap on that view while the other keeps the screen-sized one. Laying it out again at the same size should leave the same bitmap in place, which guards against a refit loop. Finally, a page hidden at first and shown later should get its own size without another resume.

@@ -3,8 +3,9 @@
  * menu of web entries when signed in. Each fragment resume calls refreshLoginState, which picks
  * the visible layout and, when signed in and online, starts a pull-to-refresh whose listener calls
  * queryFutureTrips. That request's callback writes the result into tripStore and futureTrips, and
- * onFinish calls refreshTripList to bind or update the adapter. onResume scales one background
- * image a single time. Signing in through the login button returns request code 199, which
+ * onFinish calls refreshTripList to bind or update the adapter. The first onResume shows a
+ * screen-sized background, and a BackgroundFitter per image view then crops it to the size that
+ * view is laid out with. Signing in through the login button returns request code 199, which
  * switches to the trip layout and refreshes again.
  */
 package com.zalnolia.melrefen.business.flight;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -74,6 +77,8 @@
 	//一级菜单
 	private LinearLayout indexAllMenuLayout;
 	private ImageView arrowIcon, showMoreIcon, noFutureBgIcon, flightBgIcon;
+	//背景图尺寸适配
+	private BackgroundFitter noFutureBackground, loginBackground;
 	// 未登陆状态
 	private RelativeLayout loginLayout, noFutureTripLayout;
 	// 登陆后显示已预约详情
@@ -131,8 +136,8 @@
 	}
 
 	/**
-	 * Set at the end of onResume so the image decode and scaling run only once per fragment
-	 * instance, not on every resume.
+	 * Set at the end of onResume so the screen-sized starting background is made only once per
+	 * fragment instance; later size changes are handled by the BackgroundFitter objects.
 	 */
 	private boolean backgroundLoaded = false;
 	private Runnable pendingTask = null;
@@ -155,89 +160,37 @@
 		if (backgroundLoaded) {
 			return;
 		}
-		// Screen width and height are the defaults; the height is narrowed below to the layout
-		// that holds the background.
+		// The views usually have no size yet, so both start with one screen-sized picture. Each
+		// BackgroundFitter replaces it when its own view is laid out with another size.
 		int widthWindow = (int) DensityUtil.getScreenWidth(getContext());
 		int heightWindow = (int) DensityUtil.getScreenHeight(getContext());
-
-		UserCenterHelper.getInstance(getContext());
-		if (!UserCenterHelper.isLoggedIn()) {
-			// Before the first layout pass getHeight() returns 0, so the screen height is used.
-			// Signed in, the empty-trip layout's height is used instead.
-			heightWindow = loginLayout.getHeight() > 0 ? loginLayout.getHeight() : heightWindow;
-		} else {
-			heightWindow = noFutureTripLayout.getHeight() > 0 ? noFutureTripLayout.getHeight() : heightWindow;
-		}
-		Drawable targetDrawable = getContext().getResources().getDrawable(R.mipmap.flight__index__all_not_login);
-		Bitmap targetBitmap = DrawableUtil.toBitmap(targetDrawable);
-		int[] targetSize = new int[2];
-		int imageWidth = targetBitmap.getWidth();
-		int imageHeight = targetBitmap.getHeight();
-		int targetWidth;
-		int targetHeight;
-
-		// 按窗口尺寸缩放背景图
-		if (imageWidth > widthWindow) {
-			if (imageHeight > heightWindow) {
-				float widthScale = (float) widthWindow / imageWidth;
-				float heightScale = (float) heightWindow / imageHeight;
-				if (widthScale > heightScale) {
-					targetWidth = (int) (widthWindow + .5f);
-					targetHeight = (int) (imageHeight * widthScale + .5f);
-				} else {
-					targetHeight = (int) (heightWindow + .5f);
-					targetWidth = (int) (imageWidth * heightScale + .5f);
-				}
-			} else {
-				targetWidth = (int) (widthWindow + .5f);
-				targetHeight = (int) ((float) widthWindow / imageWidth * imageHeight + .5f);
-			}
-		} else {
-			// Image no wider and shorter than the window: the smaller of the two enlarge factors
-			// is used, so one side matches the window and the other stays inside it. Example:
-			// window 1080x1920 and image 540x1280 give widthScale 2.0 and heightScale 1.5, so the
-			// target is 810x1920.
-			if (imageHeight < heightWindow) {
-				float widthScale = (float) widthWindow / imageWidth;
-				float heightScale = (float) heightWindow / imageHeight;
-				if (widthScale < heightScale) {
-					targetWidth = (int) (widthWindow + .5f);
-					targetHeight = (int) (imageHeight * widthScale + .5f);
-				} else {
-					targetHeight = (int) (heightWindow + .5f);
-					targetWidth = (int) (imageWidth * heightScale + .5f);
-				}
-			} else {
-				targetWidth = (int) (widthWindow + .5f);
-				targetHeight = (int) ((float) widthWindow / imageWidth * imageHeight + .5f);
-			}
-		}
-		targetSize[0] = targetWidth;
-		targetSize[1] = targetHeight;
-		Bitmap scaledBitmap;
-		// A scaled copy is made only when both target sides are positive; otherwise the decoded
-		// bitmap is used unchanged. The per-axis ratios in the Matrix turn the source size into
-		// exactly the target size, and the last argument asks for filtered scaling.
-		if (targetSize[0] > 0 && targetSize[1] > 0) {
-			float bitmapWidth = targetBitmap.getWidth();
-			float bitmapHeight = targetBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(targetSize[0] / bitmapWidth, targetSize[1] / bitmapHeight); // 长和宽放大缩小的比例
-			scaledBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, (int) bitmapWidth,
-					(int) bitmapHeight, matrix, true);
-		} else {
-			scaledBitmap = targetBitmap;
-		}
-		if (scaledBitmap != null) {
-			targetBitmap = scaledBitmap;
-		}
-
-		if (targetBitmap != null) {
-			// The same bitmap backs both the empty-trip background and the signed-out background.
-			noFutureBgIcon.setImageBitmap(targetBitmap);
-			flightBgIcon.setImageBitmap(targetBitmap);
-		}
+		Bitmap screenBackground = cropBackground(widthWindow, heightWindow);
+		noFutureBackground.show(screenBackground);
+		loginBackground.show(screenBackground);
 		backgroundLoaded = true;
+	}
+
+	/**
+	 * Returns the background picture at exactly width x height: scaled evenly until it covers the
+	 * area, centred, with the overflow cut off. Example: 540x1280 for an area of 1080x1920 is
+	 * doubled to 1080x2560 and loses 320 pixels at the top and at the bottom. The decoded bitmap
+	 * is returned unchanged when a side is not positive.
+	 */
+	private Bitmap cropBackground(int width, int height) {
+
+		Drawable sourceDrawable = rootView.getResources().getDrawable(R.mipmap.flight__index__all_not_login);
+		Bitmap source = DrawableUtil.toBitmap(sourceDrawable);
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((width - source.getWidth() * scale) / 2,
+				(height - source.getHeight() * scale) / 2);
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return cropped;
 	}
 
 	/**
@@ -284,6 +237,8 @@
 		secondMenuLayout = (LinearLayout) rootView.findViewById(R.id.ll_flight_second_menu);
 		noFutureBgIcon = (ImageView)rootView.findViewById(R.id.iv_no_future_bg);
 		flightBgIcon = (ImageView)rootView.findViewById(R.id.iv_flight_bg);
+		noFutureBackground = new BackgroundFitter(noFutureBgIcon);
+		loginBackground = new BackgroundFitter(flightBgIcon);
 		menuArrowLayout.setOnClickListener(this);
 		prebookLayout.setOnClickListener(this);
 		statusLayout.setOnClickListener(this);
@@ -558,4 +513,42 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Keeps one background view filled with a picture of exactly its content size. The image view
+	 * itself is measured, not the layout around it, so a view that wraps its picture keeps its
+	 * size and the fitting settles.
+	 */
+	private class BackgroundFitter implements View.OnLayoutChangeListener, Runnable {
+
+		private final ImageView target;
+		private int fittedWidth, fittedHeight;
+
+		BackgroundFitter(ImageView target) {
+			this.target = target;
+			target.addOnLayoutChangeListener(this);
+		}
+
+		void show(Bitmap background) {
+			fittedWidth = background.getWidth();
+			fittedHeight = background.getHeight();
+			target.setImageBitmap(background);
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A new image can request another layout, so it is set after this pass has ended.
+			target.post(this);
+		}
+
+		@Override
+		public void run() {
+			int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+			int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+			if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+				show(cropBackground(width, height));
+			}
+		}
+	}
 }
